The photo picker can only drop photos one at a time: each delete button removes a single entry, and then the adapter rebinds before the next click can be made. Someone who wants to start over with an empty selection has to tap through every photo. The click handler should also offer a "remove all photos" action. It should empty the picker's list in one click, save that empty list the same way a single removal does, refresh the view and the owning picker, and delete every stored copy. Existing single-delete and screen-timeout clicks must behave exactly as they do now.

The listener is a small dispatcher keyed on `actionType`. Case `0` treats `target` as a `PhotoAdapter`. It reads the path at index `value`, removes that entry from `adapter.photos`, and puts the list back under `"ID_PHOTOS_URI_LIST"` in `adapter.prefs`. It then calls `notifyDataSetChanged()` and `adapter.owner.savePhotos()`, and finally deletes the file of that name under the launcher's files directory in a best-effort try block. Every other `actionType` falls to `default`, which treats `target` as a `TimeoutPanel` and writes `value` as the screen-off timeout.

Nothing here can clear the selection in one go. A "clear all" control in the picker would have to fake it by firing the single-remove path once per index. Those indices shift after every removal, and the in-code comment already warns about that: rebinding is what gives each delete button a fresh index. Passing any new number today would not help either. `PhotoAdapter` passes `0` and `TimeoutPanel` passes `1`, so a `2` would fall into `default` and fail on the cast to `TimeoutPanel`. The gap is real, and the listener is the natural place to close it, because it already owns the sequence "mutate list, persist, notify, tell the owner, delete files".

I want a third action type that empties the adapter's list and deletes all stored copies. It should go through the same persistence steps as the single removal. I also want the magic numbers to become named constants, `ACTION_REMOVE_PHOTO = 0`, `ACTION_SET_TIMEOUT = 1` and `ACTION_CLEAR_PHOTOS = 2`. They are `public static final int`, so they work as case labels and callers can use them. The values stay as they are, so `new ActionClickListener(index, 0, this)` and `new ActionClickListener(timeout, 1, this)` keep compiling and keep doing what they do. The timeout branch stays on `default` rather than moving to `case ACTION_SET_TIMEOUT`. The header comment promises that any other value means timeout, and I am only carving out `2`, which no caller uses today.

The clear case has to respect the comment that `adapter.photos` is the same list the owning `PhotoPickerView` holds. Replacing it with a new list would leave the owner holding the old, full one. So I copy the paths into a fresh `ArrayList` first and then call `clear()` on the shared list in place. After that I persist that same list object, as case `0` does with `photos`, then notify and call `savePhotos()`. The copy matters because the files can only be deleted after the list is emptied, and by then the shared list no longer has the names. This mirrors the single-removal comment, which reads the path before removing the entry for the same reason.

The file deletion in case `0` is a try/catch block around `new File(Launcher.instance.getFilesDir(), path)`. The new case needs the same logic in a loop, so I move it into a private static `deleteStoredPhoto(String path)` and call it from both places. Copying the block into a loop would duplicate the best-effort comment and the exists check. A helper keeps the two cases identical. The exception is still swallowed per file, so one failed delete does not stop the loop or the rest of the click, which matches the current best-effort behaviour.

The clear case ignores `value`. The adapter would construct it as `new ActionClickListener(0, ACTION_CLEAR_PHOTOS, this)`, or with any number. Variable names in a Java switch share one scope, so the new case cannot reuse `adapter`, `path` or `photos`. I use `clearedAdapter` and `removed` instead.

Take a selection of `["a.jpg", "b.jpg", "c.jpg"]`. Today, emptying it takes three clicks on `ACTION_REMOVE_PHOTO`, with a rebind and `savePhotos()` after each. A listener built with type `2` and that adapter as target throws `ClassCastException` in `default`. After the change, one click with type `2` leaves `adapter.photos` empty and stores the empty list under `"ID_PHOTOS_URI_LIST"`. It calls `notifyDataSetChanged()` and `savePhotos()` once each, and then tries to delete `a.jpg`, `b.jpg` and `c.jpg` under the files directory. A single delete of index `1` on the same list still leaves `["a.jpg", "c.jpg"]` and removes only `b.jpg`, exactly as now.

Some edge cases. An already empty list gives an empty copy, so the clear just persists and refreshes, and the loop does nothing. If the same path appears twice, the first delete removes the file. The second finds `file.exists()` false and skips it, with no exception. A path whose file was never copied is skipped the same way.

The change is visible to callers in two ways. There are new public constants, and `actionType` `2` now means "clear photos" where it used to mean "set timeout". No current caller passes `2`, so no call site changes. The header comment has to be rewritten to list the three jobs and say which target type each one needs. Wiring a "clear all" button into the picker is left to the adapter or picker code. It probably only needs to construct the listener with the new constant.

A test should build an adapter over a list of several paths whose files exist in the files directory, click a type-`2` listener, and check four things: the shared list is empty (the same instance the owner holds), the prefs hold an empty list, `savePhotos()` ran, and every file is gone. A second test should confirm that a type-`0` click still removes only the indexed entry and its file. A third should confirm that type `1` still reaches the timeout path.

@@ -1,8 +1,10 @@
 /*
- * Click handler that does one of two jobs, chosen by actionType. With 0 it removes the photo at
- * index value from a PhotoAdapter. With any other value it writes value as the system screen-off
- * timeout and refreshes a TimeoutPanel. target must be a PhotoAdapter for 0 and a TimeoutPanel
- * otherwise, or the cast fails.
+ * Click handler that does one of three jobs, chosen by actionType. With ACTION_REMOVE_PHOTO (0) it
+ * removes the photo at index value from a PhotoAdapter. With ACTION_CLEAR_PHOTOS (2) it removes
+ * every photo from a PhotoAdapter and ignores value. With any other value, ACTION_SET_TIMEOUT (1)
+ * being the one in use, it writes value as the system screen-off timeout and refreshes a
+ * TimeoutPanel. target must be a PhotoAdapter for 0 and 2 and a TimeoutPanel otherwise, or the
+ * cast fails.
  */
 package app.photo.ui;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_REMOVE_PHOTO = 0;
+    public static final int ACTION_SET_TIMEOUT = 1;
+    public static final int ACTION_CLEAR_PHOTOS = 2;
+
     public final Object target;
     public final int value;
     public final int actionType;
@@ -36,7 +42,7 @@
         int n = value;
 
         switch (actionType) {
-            case 0:
+            case ACTION_REMOVE_PHOTO:
                 PhotoAdapter adapter = (PhotoAdapter) object;
                 // The path is read before removal so the stored file can still be deleted
                 // afterwards.
@@ -51,13 +57,21 @@
                 // shifted positions.
                 adapter.notifyDataSetChanged();
                 adapter.owner.savePhotos();
-                try {
-                    File file = new File(Launcher.instance.getFilesDir(), path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception exception) {
-                    // removing the stored copy is best effort
+                deleteStoredPhoto(path);
+                return;
+
+            case ACTION_CLEAR_PHOTOS:
+                PhotoAdapter clearedAdapter = (PhotoAdapter) object;
+                // The paths are copied first: the list is shared with the owning PhotoPickerView,
+                // so it is emptied in place and the names are gone once it is cleared.
+                ArrayList removed = new ArrayList(clearedAdapter.photos);
+                clearedAdapter.photos.clear();
+                clearedAdapter.prefs.put("ID_PHOTOS_URI_LIST", clearedAdapter.photos);
+
+                clearedAdapter.notifyDataSetChanged();
+                clearedAdapter.owner.savePhotos();
+                for (Object stored : removed) {
+                    deleteStoredPhoto((String) stored);
                 }
                 return;
 
@@ -86,4 +100,15 @@
         }
     }
 
+    private static void deleteStoredPhoto(String path) {
+        try {
+            File file = new File(Launcher.instance.getFilesDir(), path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception exception) {
+            // removing the stored copy is best effort
+        }
+    }
+
 }
